The tests for face codes try all three ways of writing a face (English, Chinese and the asset's own name) only where a message is shown. Stripping faces before translation, recognising a face-only message and the chats list row are tried with English codes alone, and the row test counts images without checking where they sit. A face sent twice in a row, and a row reused for a message without faces, are not covered. Please cover every spelling in all of these, with image positions checked, so a regression in one spelling is caught. Existing checks must stay.

The first test is the strong one. Its shown text is "hi [Smile] [nope] [微笑]", a newline and "[face_07]", so it has an English code, a Chinese code and an asset name. It asks for exactly three ImageSpanCentre spans, compares each start and end with fixed offsets, and requires a decoded bitmap behind each.

The other checks are narrower. The removeFace assertion drops [Smile] and [Rose], and the two onlyFace assertions use the same two codes. All of those are English spellings. If stripping or face-only detection stopped recognising [微笑] or [face_07], these lines would still pass, and a Chinese face code would go to translation as if it were words.

The chats list test has a different weakness. It sets "hi [Smile]" on the history view and checks that there is one ImageSpanCentre somewhere in the text. An image laid over "hi " instead of over the code would satisfy that count, and so would a span whose bitmap was never decoded. The first test already knows how to reject both, but its loop is written inline and nothing else can use it.

So the need comes down to two shared pieces: one list of codes covering the three spellings, and one check that takes a Spanned and the expected ranges. I take the codes from the first test, [Smile], [微笑] and [face_07], because it already relies on all three being known. I make no claim that they name the same picture; the list only says that each is a valid code in its own spelling.

For the check I move the count, the offset comparison and the bitmap assertion into a private helper, assertFacesAt. The expected ranges are a varargs of int pairs, so the first test can pass its table of three unchanged, and a caller with no ranges asserts that there are no faces at all. The expected count becomes the number of ranges, which is still 3 for the first test, so nothing is loosened. The remark about getSpans returning spans in text order moves with the loop, since that is where the assumption now lives.

The alternative is a parameterized runner over spellings. The class already runs with RobolectricTestRunner, and a second runner would mean restructuring the file and repeating the layout tests that do not care about spelling. A plain loop inside the affected tests is smaller. Its drawback is that a failure inside a loop does not say which code was in play, so the count assertion carries the shown text in its message, and the string comparisons name the code by themselves in most cases.

For translation, each code goes into "hi " plus the code plus "there". With [微笑] the input is "hi [微笑]there", and the expected result is "hi there": the code goes, and the space that was already before it stays. I keep the code in the middle of the sentence on purpose. A code at either end with a space beside it would raise the question of whether outer whitespace is trimmed, which the present assertion does not settle, and this is not the place to decide it.

For face-only text, each code alone must give true. Each code followed by [nope] must give false, because an unknown bracket is text. The present false case uses the plain word hi, so it would not notice an onlyFace that accepted anything in brackets. The removeFace assertion already treats [nope] as text to keep, so asking the same of onlyFace fits the rule the file states.

The chats list row then runs through the three spellings on the same view. "hi [Smile]" expects one image from 3 to 10, "hi [微笑]" one from 3 to 7, and "hi [face_07]" one from 3 to 12. Under the present lines only the first of these is tried, and only the number 1 is compared. The end offset is taken from the length of the text, which is right because the code is the last thing in it. The text comparison stays, so the check for "hi [Smile]" is kept in full and gains the position and the bitmap.

After that loop the same view is given "see you", and the helper is called with no ranges. That is what happens when a list row is reused for a chat whose last message has no faces. The view must show the new text and hold no ImageSpanCentre left from the row before. The neighbouring translation test already mimics reuse for stale text, so the same concern for stale images belongs beside it. I keep BufferType.SPANNABLE for this call too, otherwise the cast to Spanned could fail for a reason unrelated to faces.

The last gap is repetition. People often send the same face several times with nothing between, and no assertion here has two equal codes or two codes that touch. For "[face_07][face_07]" I expect the text unchanged and two images, from 0 to 9 and from 9 to 18; for the Chinese code the ranges are 0 to 4 and 4 to 8. This would catch a span object that is shared between occurrences, since setting the same object again only moves it, and it would catch a search that stops at the first hit. SmileUtils probably creates a span per match, as three different codes already get three spans, but that should be confirmed by running the test.

The imports can stay as they are, because the bitmap cast, assertNotNull and the span classes are all still used. The opening comment does have to change: it describes the layout tests as keeping spans and clearing text, and it should also mention the spellings and the images dropped on reuse. No production code is involved, so if one of the new cases fails, that points to a real difference in SmileUtils and is a reason to look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks SmileUtils against the app's real face assets. getMessage turns <br> into a newline and
  * puts an ImageSpanCentre over each known face code, while unknown brackets stay plain text.
  * removeFace strips codes before translation, and onlyFace tells whether a message has anything
- * besides faces. The two layout tests check that list rows keep the image spans and clear old text
- * when bound to null. Each test inits BaseManager with the Robolectric application before calling
- * SmileUtils.
+ * besides faces. Each of these is checked with every spelling of a code. The two layout tests check
+ * that list rows keep the image spans, drop them when reused for a message without faces, and clear
+ * old text when bound to null. Each test inits BaseManager with the Robolectric application before
+ * calling SmileUtils.
  */
 package com.dalvotor.gaga.base.sys.util;
 
@@ -39,6 +40,9 @@
 /** A message's face codes (English, Chinese or the asset's own name) show as the face's image. */
 @RunWith(RobolectricTestRunner.class)
 public class SmileUtilsTest {
+  /** A known face code in each spelling: English, Chinese and the asset's own name. */
+  private static final String[] FACE_CODES = {"[Smile]", "[微笑]", "[face_07]"};
+
   @BeforeClass
   public static void startServer() {
     StubServer.start();
@@ -55,19 +59,9 @@
     // three.
     assertEquals("hi [Smile] [nope] [微笑]\n[face_07]", shown.toString());
 
-    ImageSpanCentre[] faces = shown.getSpans(0, shown.length(), ImageSpanCentre.class);
-    assertEquals(3, faces.length);
     // Offsets in the shown text: [Smile] spans 3 to 10, [nope] at 11 to 17 gets no span, [微笑]
-    // spans 18 to 22, the newline sits at 22, and [face_07] spans 23 to 32; the loop expects
-    // getSpans to return them in text order.
-    int[][] at = {{3, 10}, {18, 22}, {23, 32}};
-    for (int i = 0; i < faces.length; i++) {
-      assertEquals(at[i][0], shown.getSpanStart(faces[i]));
-      assertEquals(at[i][1], shown.getSpanEnd(faces[i]));
-      // The cast requires each span's image to be a bitmap drawable, and a null bitmap would mean
-      // the asset was not decoded.
-      assertNotNull("face image from the assets", ((BitmapDrawable) faces[i].getDrawable()).getBitmap());
-    }
+    // spans 18 to 22, the newline sits at 22, and [face_07] spans 23 to 32.
+    assertFacesAt(shown, new int[][] {{3, 10}, {18, 22}, {23, 32}});
   }
 
   /** A message is translated without its faces; a message of faces alone is known as such. */
@@ -80,6 +74,12 @@
     // Spaces around faces do not count as text, but any word beside them makes onlyFace false.
     assertTrue(SmileUtils.onlyFace(" [Smile] [Rose] "));
     assertFalse(SmileUtils.onlyFace("[Smile] hi"));
+    // Every spelling is a face to both methods, and an unknown bracket beside it is text.
+    for (String code : FACE_CODES) {
+      assertEquals("hi there", SmileUtils.removeFace("hi " + code + "there"));
+      assertTrue(code, SmileUtils.onlyFace(code));
+      assertFalse(code, SmileUtils.onlyFace(code + "[nope]"));
+    }
   }
 
   /** The chats list shows the faces of a chat's last message as images, as the message shows them. */
@@ -89,11 +89,18 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     DalvotorTextView history = LayoutInflater.from(activity).inflate(R.layout.listitem_chatfragment, null)
         .findViewById(R.id.chat_history);
-    // BufferType.SPANNABLE makes the view keep the image spans it is given, so they can be counted
-    // on its text below.
-    history.setText(SmileUtils.getMessage("hi [Smile]"), TextView.BufferType.SPANNABLE);
-    assertEquals("hi [Smile]", history.getText().toString());
-    assertEquals(1, ((Spanned) history.getText()).getSpans(0, history.length(), ImageSpanCentre.class).length);
+    for (String code : FACE_CODES) {
+      String text = "hi " + code;
+      // BufferType.SPANNABLE makes the view keep the image spans it is given, so they can be
+      // checked on its text below.
+      history.setText(SmileUtils.getMessage(text), TextView.BufferType.SPANNABLE);
+      assertEquals(text, history.getText().toString());
+      assertFacesAt((Spanned) history.getText(), new int[] {3, text.length()});
+    }
+    // The same row reused for a message without faces keeps none of the images it showed before.
+    history.setText(SmileUtils.getMessage("see you"), TextView.BufferType.SPANNABLE);
+    assertEquals("see you", history.getText().toString());
+    assertFacesAt((Spanned) history.getText());
   }
 
   /** A chat row reused for a message without translation shows no translation. */
@@ -109,4 +116,32 @@
     TextViewBindingAdapter.setText(translation, null);
     assertEquals("", translation.getText().toString());
   }
+
+  /** The same face sent twice in a row shows as two images, one over each code. */
+  @Test
+  public void aRepeatedFaceShowsAnImageForEachCode() {
+    BaseManager.INSTANCE.init((Application) RuntimeEnvironment.getApplication());
+    for (String code : FACE_CODES) {
+      SpannableString shown = SmileUtils.getMessage(code + code);
+      assertEquals(code + code, shown.toString());
+      int middle = code.length();
+      assertFacesAt(shown, new int[] {0, middle}, new int[] {middle, 2 * middle});
+    }
+  }
+
+  /**
+   * Checks that the text has one decoded face image over each given {start, end} range and no other
+   * face image. The ranges are in text order, the order getSpans is expected to return.
+   */
+  private static void assertFacesAt(Spanned shown, int[]... at) {
+    ImageSpanCentre[] faces = shown.getSpans(0, shown.length(), ImageSpanCentre.class);
+    assertEquals("faces in " + shown, at.length, faces.length);
+    for (int i = 0; i < faces.length; i++) {
+      assertEquals(at[i][0], shown.getSpanStart(faces[i]));
+      assertEquals(at[i][1], shown.getSpanEnd(faces[i]));
+      // The cast requires each span's image to be a bitmap drawable, and a null bitmap would mean
+      // the asset was not decoded.
+      assertNotNull("face image from the assets", ((BitmapDrawable) faces[i].getDrawable()).getBitmap());
+    }
+  }
 }
